The integral list screen offers both pull-down and pull-up gestures, but neither does anything. All 100 sample rows are built in one go when the screen opens, and both refresh callbacks are empty, so a pull probably leaves the spinner running with no new content. The list should instead open with a first page of rows. Pulling up should append the next page until every row is shown, and pulling down should go back to the first page. Each pull should end its refresh indicator so the user is never left waiting.

Today `initView` fills a local `list` with 100 strings, from "0 sdfas" to "99 sdfas", and passes it straight into the `BaseRecyclerAdapter`. The refresh view is put into `PullToRefreshBase.Mode.BOTH` through `pullToRefreshHelper.abortWithMode`, and the activity registers itself as the `OnRefreshListener2`. So both directions can be pulled. Yet `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies. Nothing in them changes the data, and nothing tells the widget the refresh is over. With a pull-to-refresh widget of this kind, the header or footer most likely stays in its refreshing state until `onRefreshComplete()` is called. The screen offers two gestures that do nothing and probably leave a spinner behind.

The underlying gap is that the data source has no notion of pages. Everything is created up front in a local variable that nothing else can reach, so the refresh callbacks have nothing they could extend or reset. The fix starts with moving the backing list into a field, `rows`, so the callbacks can work on the same list the adapter renders.

I want one small helper, `appendNextPage()`, that takes `rows.size()` as the start index. It computes the end as `Math.min(start + PAGE_SIZE, TOTAL_COUNT)` and adds the strings for that range in the same "index + suffix" form as now. With `PAGE_SIZE` at 20 and `TOTAL_COUNT` at 100, the full set of rows stays exactly what it is today. The only difference is how many are visible at once. `initView` calls the helper once before building the adapter, so the first page exists when the adapter is created. That needs no notify call, because the adapter has not been attached yet.

For pull-up, I record the size before appending, call the helper, and if anything was added, call `notifyItemRangeInserted(before, added)`. That is more precise than a full `notifyDataSetChanged` and lets the RecyclerView animate only the new rows. When all 100 rows are already shown, the helper adds nothing, and I skip the notify. For pull-down, I clear `rows`, append the first page again and call `notifyDataSetChanged`, since the whole content has been replaced. Both paths then end the refresh.

This only works if the adapter keeps a reference to the list it was given rather than copying it. That is probably how `BaseRecyclerAdapter` is built, since it takes the list in its constructor and binds items by position in `convert`. It still has to be checked. `notifyItemRangeInserted` and `notifyDataSetChanged` come from `RecyclerView.Adapter`. The adapter must extend that class, because it is passed to `setAdapter` on the refreshable RecyclerView.

For ending the refresh I call `refreshList.onRefreshComplete()`. I wrap it in a small `finishRefresh()` that posts it to the view with a `Runnable` instead of calling it directly. These widgets often ignore or mishandle a completion that arrives inside the same listener call that started the refresh. Posting it to the view's message queue avoids that and costs nothing. I considered using `pullToRefreshHelper.abortWithMode` for this, since it is already used here. But its effect on an active refresh is not clear from this code, and a mode switch is not what I want on every pull. The widget's own completion call says exactly what is meant.

I also considered turning off pull-up once everything is loaded, by switching the mode to pull-from-start only. That changes how the footer behaves and interacts with whatever `PullRefreshFooter` does with the mode. It is more than this task needs. With `Mode.BOTH` left as it is, a pull-up at the end simply completes at once with no new rows, which is harmless. Then a pull-down resets to the first page and pull-up becomes useful again.

Some comments have to follow the new behaviour. The "fills the list with 100 sample rows" note becomes a note that only the first page is shown at start. The comment describing the row text moves into the helper, and it now speaks of the whole range across all pages. The `setHasFixedSize(true)` comment is still accurate. Inserting rows changes the content, not the RecyclerView's own bounds, so keeping fixed size is still correct with the range inserts.

Some examples. Today, opening the screen shows 100 rows, from "0 sdfas" to "99 sdfas". A pull-up does nothing to the data and, most likely, leaves the footer spinning. Under the new behaviour, opening shows 20 rows, "0 sdfas" to "19 sdfas". One pull-up adds "20 sdfas" to "39 sdfas" for 40 rows in all. Four pull-ups reach 100, and a fifth adds nothing but still closes the footer. A pull-down at any point leaves exactly 20 rows again, starting at "0 sdfas".

A test should check these points. The first bind shows `PAGE_SIZE` items. Each pull-up grows the count by `PAGE_SIZE` until it reaches `TOTAL_COUNT` and never goes past it. A pull-up at the end leaves the count unchanged. A pull-down always brings the count back to `PAGE_SIZE` with the first item being "0 sdfas". After every pull the widget should no longer report that it is refreshing. Click handling and the title bar setup stay as they are.

@@ -23,8 +23,12 @@
 
 public class MineIntegrateActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+	private static final int PAGE_SIZE = 20;
+	private static final int TOTAL_COUNT = 100;
+
 	private PullToRefreshRecyclerView refreshList;
 	private BaseRecyclerAdapter adapter;
+	private final List<String> rows = new ArrayList<String>();
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_mine_integrate;
@@ -42,14 +46,10 @@
 		ViewInitHelper.initPullToRefreshRecycler(refreshList);
 		pullToRefreshHelper.abortWithMode(PullToRefreshBase.Mode.BOTH);
 
-		// fills the list with 100 sample rows
-		List<String> list = new ArrayList<String>();
-		for(int i = 0; i < 100; i++) {
-			// Rows read as the index followed by a fixed suffix, from "0 sdfas" to "99 sdfas".
-			list.add(i + " sdfas");
-		}
+		// shows the first page of sample rows; each pull up appends the next page
+		appendNextPage();
 
-		adapter = new BaseRecyclerAdapter<String>(this, list, R.layout.item_offer_wall) {
+		adapter = new BaseRecyclerAdapter<String>(this, rows, R.layout.item_offer_wall) {
 			@Override
 			public void convert(int position, ViewHolder holder, String item, int itemViewType) {
 				// Each row's text view shows the whole string for that position.
@@ -86,11 +86,43 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+		// start over from the first page
+		rows.clear();
+		appendNextPage();
+		adapter.notifyDataSetChanged();
+		finishRefresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+		int before = rows.size();
+		appendNextPage();
+		int added = rows.size() - before;
+		if (added > 0) {
+			adapter.notifyItemRangeInserted(before, added);
+		}
+		finishRefresh();
+	}
 
+	/**
+	 * Appends up to PAGE_SIZE rows after the ones already shown, stopping at TOTAL_COUNT.
+	 * Rows read as the index followed by a fixed suffix, from "0 sdfas" to "99 sdfas" over all pages.
+	 */
+	private void appendNextPage() {
+		int start = rows.size();
+		int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+		for (int i = start; i < end; i++) {
+			rows.add(i + " sdfas");
+		}
+	}
+
+	// Completion is posted so it is not delivered inside the same refresh callback.
+	private void finishRefresh() {
+		refreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshList.onRefreshComplete();
+			}
+		});
 	}
 }
